On the swan lamp screen, the brightness and colour temperature sliders give no feedback until the finger is lifted. The label keeps the old number and the lamp does not change, so picking a level is guesswork. A device report arriving mid-drag can also pull the slider away from the finger. The label and the lamp should follow the slider as it moves, at a pace the lamp can take, and the final position must always be sent. Key and accessibility moves should count too. Leaving the screen should deliver an unsent value; switching off or going offline should drop it.

Both sliders get an OnSeekBarChangeListener in initListeners, and in both onProgressChanged and onStartTrackingTouch are empty. Everything happens in onStopTrackingTouch: the value goes into its guard, the label is written, lampState is updated and DeviceSwitchHelper sends it. Until the finger lifts, the only thing that moves is the thumb. For a lamp that is the wrong way round, because the user judges brightness and colour by looking at the light, not by reading a number afterwards.

The second weakness is in refreshDeviceView. It copies the device state over lampState and puts the previous brightness or CCT back only when the guard recognises the incoming value as recently sent. During a drag nothing has been sent yet, so the guard knows nothing about it. The refresher is then posted, and updateDeviceState calls styleSeekBar with the stored brightness, which sets the slider progress.

Take a lamp at 40 with the finger moved to 75. Under the present lines the label still reads 40%, and a report that carries 40 is not in the guard unless 40 was sent lately, so lampState stays at 40 and the repaint sets the slider back to 40 under the finger. With the new lines lampState already holds 75 and the label says 75%. The report is recognised as arriving during a move, 75 is put back after the copy, and the repaint sets the slider to the place where it already is.

Filling in onProgressChanged with a direct send would be the shortest route, but a drag produces many callbacks, and one radio command per step is probably more than the lamp and its network handle well. So I want a minimum gap between live values for each slider. I take 300 milliseconds: short enough to feel connected, long enough to hold a drag to about three commands a second. The number is a judgement and sits in one constant, so it is easy to tune on real hardware.

Dropping values that come too early is not enough either. If the finger moves quickly and then rests without lifting, the last position would never go out until release. I therefore keep one pending value per slider and schedule one task on the main looper. Later movements only replace the pending value, and the task sends whatever is newest when it runs. A quick tap can give two commands, because the task posted on the press may run before the release, which sends the value in any case and removes a task that is still waiting.

Release keeps its present meaning: it always sends the resting position, even if the live task has just sent the same number. That costs one possible duplicate, but the final position is the one that matters, and today's listener sends on every release regardless of whether the value changed. Brightness position 0 still becomes 1. The live label uses the same rule, so it reads 1% at the bottom and never promises a level that is not sent.

The two listeners differ only in their conversion, label, guard and setter, so I put the timing into one abstract inner class, LiveSlider, and give it a small subclass instance for each slider. Copying pending flags and timestamps into two anonymous listeners would invite them to drift apart. The instances are final fields, not objects built in initListeners, because refreshDeviceView and the off look consult them and may run before the listeners are attached.

Programmatic changes have to be ignored. styleSeekBar calls setProgress on every repaint, and that also reaches onProgressChanged, with fromUser false. Without that check a device report would be echoed back to the lamp as a command. The reverse case is useful: arrow keys and accessibility actions change a SeekBar with fromUser true but without any tracking callbacks, so today they move the thumb and send nothing. Since scheduling hangs on fromUser and not on tracking, those moves now reach the lamp as well.

Switching off in the middle of a drag needs care. dismissDeviceLoadingDialog disables both sliders, and a disabled SeekBar ignores touch, so onStopTrackingTouch may never arrive. A tracking flag left set would make every later report look like an interruption and freeze that value. The off look therefore cancels both sliders before it paints. Cancelling also removes the scheduled command, which has no place at a lamp that is off or unreachable, and puts back the value stored before the unsent movement, so the disabled slider does not show a level the lamp was never given.

That restored value is captured when a pending period begins, before the new position is stored. If a drag from 40 has already sent 60 and is waiting to send 75 when the lamp goes off, lampState returns to 60. If nothing had been sent yet, it returns to 40. Once a send has gone through there is nothing left to undo, and a cancel leaves the stored value alone.

onPause writes lampState to storage. Because lampState now runs slightly ahead of the lamp, it could save a number still waiting for its turn. I settle both sliders just before saving: a pending value is sent immediately, so the saved state and the last command agree. Settling also clears the tracking flag, which covers a touch that the pause interrupts. The key and the JSON written there stay as they are.

The CCT conversion is written out in updateDeviceState, again in the off look, and inversely in the slider listener. The live label would need it once more, so I gather it into small helpers with the arithmetic unchanged. Position 17 gives 17 × 255 / 35, about 123.86, cut to 123. Going back, 124 / 255 × 35 is about 17.02, which gives 17 and 4700K. The listener's comment says 121 for this example, which its own expression does not produce, so the helper's comment states 123. The round trip matters more now, because a repaint during a drag converts the stored CCT back into a position.

Every live value goes through the same guard as the released one, because the lamp will probably report the intermediate levels back and those late reports must not drag the slider backwards after release. A longer drag puts more entries into FilterDataQueue than before, so how many it retains, and for how long, still has to be checked. While a slider is moving or has a value waiting, the guard is not decisive, since refreshDeviceView keeps the stored value anyway. I mark the two flags volatile because refreshDeviceView posts to the UI thread and so probably can run on another one.

SwanLampStatusRefresher calls updateDeviceState and dismissDeviceLoadingDialog, and both keep their names and signatures. Tests should pin down that a user change updates label and lampState before release; that several quick changes yield one send carrying the newest value; that release always sends, with 0 becoming 1; that a change with fromUser false sends nothing; that a report of 40 during a move to 75 leaves 75; that the off look drops the pending value and restores the earlier one; and that every CCT position from 0 to 35 survives the round trip.

@@ -2,10 +2,11 @@
  * Shows and controls a lamp with brightness, colour temperature, a rest switch, modes and timers.
  * lampState is the screen's working copy. initViews seeds it from the cached state, and
  * refreshDeviceView overwrites it from the device state but keeps any brightness or CCT value that
- * a guard reports as recently sent. onPause saves it with SPUtil. Repainting is posted to the UI
- * thread through SwanLampStatusRefresher, while updateDeviceState paints the on look and
- * dismissDeviceLoadingDialog paints the off or offline look. Slider and button handlers update
- * lampState and the labels at once and send each change through DeviceSwitchHelper.
+ * a guard reports as recently sent or whose slider is being moved. onPause saves it with SPUtil.
+ * Repainting is posted to the UI thread through SwanLampStatusRefresher, while updateDeviceState
+ * paints the on look and dismissDeviceLoadingDialog paints the off or offline look. Changes are
+ * sent through DeviceSwitchHelper. The sliders update lampState and their labels at every step of
+ * a move, and LiveSlider limits how often the values on the way are sent.
  */
 package com.dradafen.iot.view.device.lamp;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -66,6 +70,69 @@
      */
     FilterDataQueue brightnessGuard = new FilterDataQueue();
     FilterDataQueue cctGuard = new FilterDataQueue();
+    /**
+     * Shortest time in milliseconds between two values that one slider sends while it is moving.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final LiveSlider brightnessSlider = new LiveSlider() {
+        @Override
+        int toLampValue(int position) {
+            // Position 0 still means brightness 1.
+            return Math.max(position, 1);
+        }
+
+        @Override
+        int storedValue() {
+            return lampState.getBrightness();
+        }
+
+        @Override
+        void store(int value) {
+            lampState.setBrightness(value);
+        }
+
+        @Override
+        void showLabel(int position) {
+            app.helper.AppHelper.setTextValue(toLampValue(position), "%", mTvBrightness);
+        }
+
+        @Override
+        void send(int value) {
+            // The value goes into the guard before it is sent, so the matching device report is
+            // recognised when it comes back.
+            brightnessGuard.addItem(value);
+            DeviceSwitchHelper.getInstance().setBrightness(deviceId, value);
+        }
+    };
+    //色温
+    private final LiveSlider cctSlider = new LiveSlider() {
+        @Override
+        int toLampValue(int position) {
+            return positionToCct(position);
+        }
+
+        @Override
+        int storedValue() {
+            return lampState.getCct();
+        }
+
+        @Override
+        void store(int value) {
+            lampState.setCct(value);
+        }
+
+        @Override
+        void showLabel(int position) {
+            mTvCct.setText(cctLabel(position));
+        }
+
+        @Override
+        void send(int value) {
+            cctGuard.addItem(value);
+            DeviceSwitchHelper.getInstance().setColorTemp(deviceId, value);
+        }
+    };
     private SwanLampModeDialog modeDialog;
     /**
      * This empty instance is replaced by the cached state in initViews.
@@ -108,13 +175,14 @@
                     int lastBrightness = lampState.getBrightness();
                     int lastCct = lampState.getCct();
                     lampState.copy(deviceState);
-                    // When the incoming brightness is one the guard holds as recent, the value
-                    // from before the copy is kept. The CCT check below works the same way.
-                    if (brightnessGuard.containsRecent(deviceState.getBrightness())) {
+                    // When the brightness slider is being moved, or the incoming brightness is one
+                    // the guard holds as recent, the value from before the copy is kept. The CCT
+                    // check below works the same way.
+                    if (brightnessSlider.isMoving() || brightnessGuard.containsRecent(deviceState.getBrightness())) {
                         LogUtils.debug(tag, "----------放弃本次更新-----------");
                         lampState.setBrightness(lastBrightness);
                     }
-                    if (cctGuard.containsRecent(deviceState.getCct())) {
+                    if (cctSlider.isMoving() || cctGuard.containsRecent(deviceState.getCct())) {
                         LogUtils.debug(tag, "----------放弃本次更新-----------");
                         lampState.setCct(lastCct);
                     }
@@ -144,11 +212,8 @@
 
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);
 
-        // CCT 0–255 maps to a slider from 0 to 35 in 100 K steps above 3000 K. For example, CCT
-        // 127 gives (int)(128 / 255.0 × 35) = 17, which shows 4700 K, and CCT 254 gives 35, which
-        // shows 6500 K.
-        int progressC = (int) (((lampState.getCct() + 1) / 255.0) * 35);
-        mTvCct.setText(3000 + progressC * 100 + "K");
+        int progressC = cctToPosition(lampState.getCct());
+        mTvCct.setText(cctLabel(progressC));
 
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
@@ -196,6 +261,11 @@
         // The off look is used both when the lamp is switched off and when it is unreachable. The
         // isDeviceOnline checks below pick the off text, the power and timer states, and the
         // offline overlay.
+        // The sliders are disabled below, so a drag in progress may never report its release. It
+        // is given up here, before lampState is read for painting.
+        brightnessSlider.cancel();
+        cctSlider.cancel();
+
         setStatusBarDark(false);
         setTitleBarIcons(
                 getResources().getDrawable(R.mipmap.nav_back_white),
@@ -213,7 +283,7 @@
         styleSeekBar(mSbBrightness, lampState.getBrightness(), ContextCompat.getDrawable(App.getInstance(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getInstance(), R.mipmap.thumb_dis));
         // This is the same CCT-to-slider mapping as updateDeviceState, so the disabled slider
         // keeps its position.
-        int progressC = (int) (((lampState.getCct() + 1) / 255.0) * 35);
+        int progressC = cctToPosition(lampState.getCct());
         styleSeekBar(mSbCct, progressC, ContextCompat.getDrawable(App.getInstance(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getInstance(), R.mipmap.thumb_dis));
         mTvLearn.setText("");
         // Power and timer show 0 when online, so the user can still switch on or set a clock. Rest
@@ -290,6 +360,29 @@
     }
 
 
+    /**
+     * CCT 0–255 maps to a slider from 0 to 35. For example, CCT 127 gives
+     * (int)(128 / 255.0 × 35) = 17, and CCT 254 gives 35.
+     */
+    private static int cctToPosition(int cct) {
+        return (int) (((cct + 1) / 255.0) * 35);
+    }
+
+    /**
+     * The inverse of cctToPosition, slider × 255 / 35. For example, 17 gives (int)123.86 = 123,
+     * which maps back to 17, and 35 gives 255.
+     */
+    private static int positionToCct(int position) {
+        return (int) (position * (255 / 35.0));
+    }
+
+    /**
+     * Each slider step is 100 K above 3000 K, so 17 shows 4700K and 35 shows 6500K.
+     */
+    private static String cctLabel(int position) {
+        return 3000 + position * 100 + "K";
+    }
+
     private void styleSeekBar(SeekBar seekBar, int progress, Drawable progressDrawable, boolean enabled, Drawable thumbDrawable) {
         // Drawable, progress, enabled flag and thumb are applied together, so one call switches a
         // slider between its on and disabled styles.
@@ -309,57 +402,17 @@
                 return true;
             }
         });
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Releasing the slider at 0 still sends brightness 1.
-                if (progress == 0) {
-                    progress = 1;
-                }
-                // The value goes into the guard before it is sent, so the matching device report
-                // is recognised when it comes back.
-                brightnessGuard.addItem(progress);
-                app.helper.AppHelper.setTextValue(progress, "%", mTvBrightness);
-                lampState.setBrightness(progress);
-                DeviceSwitchHelper.getInstance().setBrightness(deviceId, progress);
-            }
-        });
-        //色温
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // This is the inverse of the display mapping, slider × 255 / 35. For example, 17
-                // sends (int)121.4 = 121, and 35 sends 255. The label uses the raw slider
-                // position.
-                int progress = (int) (seekBar.getProgress() * (255 / 35.0));
-                cctGuard.addItem(progress);
-                mTvCct.setText(3000 + seekBar.getProgress() * 100 + "K");
-                lampState.setCct(progress);
-                DeviceSwitchHelper.getInstance().setColorTemp(deviceId, progress);
-            }
-        });
+        mSbBrightness.setOnSeekBarChangeListener(brightnessSlider);
+        mSbCct.setOnSeekBarChangeListener(cctSlider);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A slider value still waiting to be sent goes out now, so the state saved below matches
+        // what the lamp was told.
+        brightnessSlider.settle();
+        cctSlider.settle();
         // lampState is saved as JSON under a key built from "BaseDeviceState" and the device id.
         SPUtil.put(context, app.helper.AppHelper.newBuilder("BaseDeviceState").append(deviceId).toString(), JsonUtils.toJsonString(lampState));
     }
@@ -371,4 +424,109 @@
         // for a device report.
         runOnUiThread(new SwanLampStatusRefresher(this));
     }
+
+    /**
+     * Makes one lamp value follow its slider. Every step made by the user updates lampState and
+     * the label at once. Sending is limited to one value per LIVE_SEND_INTERVAL_MS, always the
+     * newest one, and releasing the slider sends the final position without waiting.
+     */
+    private abstract class LiveSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendNow(pendingValue);
+            }
+        };
+        // refreshDeviceView reads these two flags through isMoving.
+        private volatile boolean tracking;
+        private volatile boolean pending;
+        private int pendingValue;
+        /**
+         * The stored value from before the first step that has not been sent yet.
+         */
+        private int rollbackValue;
+        private long nextSendTime;
+
+        abstract int toLampValue(int position);
+
+        abstract int storedValue();
+
+        abstract void store(int value);
+
+        abstract void showLabel(int position);
+
+        abstract void send(int value);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Repainting sets the progress too. That must not be sent back to the lamp.
+            if (!fromUser) {
+                return;
+            }
+            // Keys and accessibility actions arrive here without any tracking callbacks, so the
+            // send is scheduled whether or not a finger is down.
+            if (!pending) {
+                pending = true;
+                rollbackValue = storedValue();
+                sliderHandler.postAtTime(sendTask, Math.max(nextSendTime, SystemClock.uptimeMillis()));
+            }
+            pendingValue = toLampValue(progress);
+            store(pendingValue);
+            showLabel(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int position = seekBar.getProgress();
+            showLabel(position);
+            // The resting position is sent even when the last live value was the same.
+            sendNow(toLampValue(position));
+            tracking = false;
+        }
+
+        /**
+         * True while a finger is on the slider or a value is waiting to be sent.
+         */
+        boolean isMoving() {
+            return tracking || pending;
+        }
+
+        /**
+         * Ends the move and sends a waiting value at once.
+         */
+        void settle() {
+            tracking = false;
+            if (pending) {
+                sendNow(pendingValue);
+            }
+        }
+
+        /**
+         * Ends the move, drops a waiting value and puts the stored value back to what it was
+         * before the unsent steps.
+         */
+        void cancel() {
+            tracking = false;
+            if (pending) {
+                sliderHandler.removeCallbacks(sendTask);
+                store(rollbackValue);
+                pending = false;
+            }
+        }
+
+        private void sendNow(int value) {
+            sliderHandler.removeCallbacks(sendTask);
+            store(value);
+            send(value);
+            nextSendTime = SystemClock.uptimeMillis() + LIVE_SEND_INTERVAL_MS;
+            // Cleared last, so the guard already holds the value when isMoving turns false.
+            pending = false;
+        }
+    }
 }
